When something goes wrong in the menu's state store, the failure says too little. If the mod UI config is not ready, construction fails only after a collector is already running in the caller's scope. The placeholder error held before the first value has no message. A failing menu item does not say which item it was, or whether the config had already changed.

Creating the store without a config should fail with a clear IllegalStateException and leave nothing running. The placeholder should explain itself. Item failures should surface as IllegalStateException naming item and step, with the original as cause; cancellations should pass through unchanged.

The constructor rejects a null scope first, and its comment gives the reason: the rejection should come before any flow or collector is started in scope. The lookup of the mod UI config does not follow that rule. AppGlobals.getModUiConfig().getState() is read only after Checks.launchCollector has been given the scope, so if the config is absent the constructor throws when the collector is already launched. The caller gets no StateStore back, yet its scope still has work in it.

SheetDialog builds the store with the scope it holds, so such a failure surfaces while the dialog is being created. Whether the getter returns null or throws by itself when the config is not set up still has to be checked. I want the order to be right in both cases, so I move the whole lookup up, next to the scope check, and do not merely add a test where it stands. An explicit check for null then turns the first case into an IllegalStateException that says what has to exist beforehand. If the getter throws, its own exception comes out as before, but now with nothing launched.

Take a config that is null. Under the present lines the constructor creates its flows, launches the collector, and then fails with a bare NullPointerException from the getState() call. Under the new lines it fails directly after the scope check, with the message "Menu config is not set up: it must exist before a StateStore is created". With a config present, appReceiver is made by the same expression and goes to CombinedFlow in the same position. Only the moment of the lookup changes, and receiverOf is probably just a wrapper, so the earlier call should not matter.

The second gap is the ExceptionResult that serves as the starting value. It carries new IllegalArgumentException() with no text, and the comment beneath it says that this remains the value until the collector writes one. Anyone who logs or prints it sees only a class name, which reads like a rejected argument and not like a value that has not arrived. I give it the message "No value has been collected from mutableFlow yet". The type stays IllegalArgumentException, because other code may test for it and the comment states it; a better-fitting type would not be worth that risk.

The third gap is in handleItem. It runs one of two quite different actions, and anything thrown escapes without saying which item was tapped. The branch for ordinary items is the more awkward one, since it has two steps: updateItem changes the config so that the row redraws, and registerModFunc then sends the item on to the game. If the second step fails, the row already shows a state that the game never received. That is a different situation from a failed updateItem, and today only someone reading the stack trace against the source can tell them apart.

I keep a local step description that moves forward with the work, and one catch around both branches that hands it to a small private helper. A separate try block for each call would say the same thing three times and bury the short branch logic. Wrapping inside registerModFunc is the other obvious place, but that method only knows about the send. It cannot say that the config was changed before it, and a caller that uses it directly already knows what it was doing.

For example, suppose runGameSave throws an IllegalArgumentException with the text "bad slot". Today the caller receives exactly that. With the new lines it receives an IllegalStateException reading "Menu item", then the item's own string form, then "failed while running the game-save action", with the IllegalArgumentException as its cause. For an ordinary item whose send fails, the ending is "failed while sending it to the game, after the menu config was updated", which tells the reader directly that the row and the game may disagree.

I considered restoring the old state when the send fails. Nothing in handleItem holds the previous item, and a rollback would be a second config write that can fail too, so I leave the state as it is and report it. Swapping the two steps is no better: the game could then act on a state that the row does not show. The order therefore stays.

Wrapping has one trap. A CancellationException is a signal to coroutine code and not a real failure, and hiding it as a cause could make a cancelled scope look broken. The helper returns it untouched. Only RuntimeException is caught, so an Error keeps its identity. The null check on the item sits before the try and behaves as it does now. The click is still logged only after the action succeeds, and since the comment claims that each one is logged, I make it say so precisely.

Tests should pin down that a missing config gives the IllegalStateException and launches nothing in the scope, and that the starting result has the new message and the old type. For handleItem I would make each of the three steps fail in turn, check the wording and the cause, and check that a cancellation arrives as the same object. A successful item of each kind should still be logged once. Code that catches a specific exception type around handleItem would notice the change, so its callers are worth a quick search.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class StateStore {
 
@@ -25,9 +27,21 @@
     /** Game-save events for ArchiveActionHandler: SaveAction, then SaveItemHolder with the result. */
     public final MutableSharedFlow<Object> saveEvents = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
 
+    /**
+     * @throws IllegalStateException if the mod UI config is not set up yet; nothing has been
+     *     started in scope by then
+     */
     public StateStore(ScopeHandle scope) {
         // Rejected before any flow or collector is started in scope.
         Checks.checkNotNull(scope, "scope");
+
+        // Looked up before the collector is launched, so that a failure here leaves nothing
+        // running in scope.
+        if (AppGlobals.getModUiConfig() == null) {
+            throw new IllegalStateException(
+                    "Menu config is not set up: it must exist before a StateStore is created");
+        }
+        ChannelReceiver appReceiver = Checks.receiverOf(AppGlobals.getModUiConfig().getState());
 
         StateFlowHandle flow = FlowFactory.createStateFlow(null);
         this.menuCode = flow;
@@ -38,7 +52,8 @@
         this.mutableFlow = shareFlow;
 
         TimeoutPolicy policy = new TimeoutPolicy(5000L, Long.MAX_VALUE);
-        ExceptionResult result = new ExceptionResult(new IllegalArgumentException());
+        ExceptionResult result = new ExceptionResult(
+                new IllegalArgumentException("No value has been collected from mutableFlow yet"));
         FlowPair pair = Checks.pairOf(shareFlow);
         // Starts out holding an ExceptionResult with an IllegalArgumentException, which stays its
         // value until the collector writes one.
@@ -49,7 +64,6 @@
         FlowSink sink2 = new FlowSink(combined);
         this.flowSink = sink2;
 
-        ChannelReceiver appReceiver = Checks.receiverOf(AppGlobals.getModUiConfig().getState());
         ChannelReceiver sinkReceiver = Checks.receiverOf(sink);
         OptionalHandler lookup = new OptionalHandler(null);
         CombinedFlow merged = new CombinedFlow(appReceiver, sinkReceiver, lookup);
@@ -74,16 +88,36 @@
     /**
      * A row's action: a game-save item saves or loads its slot; any other item replaces its old
      * state in the config (so its row redraws) and goes to the game through registerModFunc. Each
-     * is logged as a menu function click.
+     * is logged as a menu function click once its action has succeeded.
+     *
+     * @throws IllegalStateException if the action fails; the message names the item and the step
+     *     that failed, and the cause is the original exception
      */
     public final void handleItem(UiItem item) {
         Checks.checkNotNull(item, "item");
-        if (item instanceof ModUiConfig.GameSaveItem) {
-            MenuActionsKt.runGameSave((ModUiConfig.GameSaveItem) item, saveEvents);
-        } else {
-            AppGlobals.getModUiConfig().updateItem(item);
-            registerModFunc(item);
+        // The step in progress, for the message if it fails.
+        String step = "running the game-save action";
+        try {
+            if (item instanceof ModUiConfig.GameSaveItem) {
+                MenuActionsKt.runGameSave((ModUiConfig.GameSaveItem) item, saveEvents);
+            } else {
+                step = "updating the menu config";
+                AppGlobals.getModUiConfig().updateItem(item);
+                // From here on the row already shows the new state.
+                step = "sending it to the game, after the menu config was updated";
+                registerModFunc(item);
+            }
+        } catch (RuntimeException e) {
+            throw stepFailure(step, item, e);
         }
         MenuActionsKt.logMenuClick(item);
     }
+
+    /** Adds the item and the failed step to cause; a cancellation is passed on untouched. */
+    private static RuntimeException stepFailure(String step, UiItem item, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Menu item " + item + " failed while " + step, cause);
+    }
 }
